Generating a movement note does avoidable work every time. A spare note is built even when the caller supplies one, and the configured lines are converted twice per generation. With long notes and frequent regeneration that cost adds up, so each should happen only as often as needed. Results stay the same, except that a note whose own line list is the filter's data must never lose its lines.

generarNotaDeMovimiento starts by constructing a NotaDeMovimientoDTO and then, if the caller passed a note, drops it at once in favour of the argument. The shipping-note and order-note configurations extend this class and call the method with an instance of their own, so for them the fresh object is probably garbage every time. The lines step has a similar waste: the condition calls toArrayList on the filter's data only to compare references, and the loop header calls it again on the same data to get the elements. The null test on that data comes last, so the conversion runs even when there is nothing to convert.

I can't tell from here whether toArrayList copies or hands back its argument when that is already an ArrayList; that still has to be checked. The reference comparison suggests the second, at least in some cases. If it copies, a filter with 500 lines costs two passes and two temporary lists today, and one of each afterwards. If it only casts, the gain is small but nothing is lost. With null data, today's condition still makes one conversion call; the new order makes none, and the note's lines are left alone either way.

For the first part I start from the argument and construct a note only when it is null. The payment-condition step tests notaDeMovimiento itself rather than the result variable, so I leave the parameter untouched. For the second part I test the data for null, convert once into a local, compare that local with the note's current list and iterate over it. I declare the local as Iterable of RenglonDetalladoDTO because the loop needs no more than that and it requires no import. I considered replacing the loop with addAll, but the loop checks each element's type as it goes, and I would rather not move that failure somewhere later.

One case does change. Suppose the filter's data is the very list the note holds, with three lines, and toArrayList copies. Today the comparison sees two different lists, clear empties the shared one, and the second conversion then reads an empty list, so the note ends with zero lines. With the conversion done before clear, the three lines are already held in the copy and go back in. If toArrayList returns the same list instead, the comparison finds them identical and skips the step, as it does now. I consider keeping the lines the only sensible outcome, so I accept that difference.

Tests should pin down that a supplied note comes back as the same instance, that a null argument without a general filter yields a new note, and that a note with two old lines and a filter with three others ends with exactly those three objects in order. Null data should leave existing lines untouched, and the shared-list case should keep all its lines.

@@ -76,21 +76,27 @@
                 return null;
             }
         }
-        NotaDeMovimientoDTO notaDeMovimiento_Resultado = new NotaDeMovimientoDTO();
-        if (notaDeMovimiento != null) {
-            notaDeMovimiento_Resultado = notaDeMovimiento;
+        // A note is built only when the caller brings none, so that no instance is created just to
+        // be thrown away.
+        NotaDeMovimientoDTO notaDeMovimiento_Resultado = notaDeMovimiento;
+        if (notaDeMovimiento_Resultado == null) {
+            notaDeMovimiento_Resultado = new NotaDeMovimientoDTO();
         }
         // Document-level fields go first; lines and payment condition are applied afterwards and
         // override them.
         generarDocumentoComercial(notaDeMovimiento_Resultado);
         {
             // Lines are replaced only when the sub-configuration exists and its general filter has
-            // data. Clearing first keeps earlier lines from mixing with the new ones, and the same
-            // element objects are added.
-            if (renglones != null && notaDeMovimiento_Resultado.getRenglones() != toArrayList(renglones.getGeneralInicializado().getDatos()) && !(renglones.getGeneralInicializado().getDatos() == null)) {
-                notaDeMovimiento_Resultado.getRenglonesInicializado().clear();
-                for (RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(renglones.getGeneralInicializado().getDatos())) {
-                    notaDeMovimiento_Resultado.getRenglones().add(instanciaDTO);
+            // data. The data is converted once, before clearing, and that result serves both the
+            // comparison and the copy. Clearing first keeps earlier lines from mixing with the new
+            // ones, and the same element objects are added.
+            if (renglones != null && renglones.getGeneralInicializado().getDatos() != null) {
+                Iterable<RenglonDetalladoDTO> renglonesNuevos = this.<RenglonDetalladoDTO>toArrayList(renglones.getGeneralInicializado().getDatos());
+                if (notaDeMovimiento_Resultado.getRenglones() != renglonesNuevos) {
+                    notaDeMovimiento_Resultado.getRenglonesInicializado().clear();
+                    for (RenglonDetalladoDTO instanciaDTO : renglonesNuevos) {
+                        notaDeMovimiento_Resultado.getRenglones().add(instanciaDTO);
+                    }
                 }
             }
         }
